Finding the icon for a document only works when the lookup text fits the stored extension or MIME type. A stored ".pdf" is missed for "Report.PDF", and a content type carrying a charset misses its plain type. When several icons of a company fit, which comes first is left to chance.

Given a company's icons, a file name and a content type, callers should get the single best icon, chosen predictably. The existing extension and MIME type lookups should keep returning the same rows, but ordered by icon number, and their parameter hints should describe what they really bind.

The entity holds two columns that tie an icon to a kind of document, extension and mimeType, and two named queries that look icons up by them. Both queries compare the column directly with the bound value. Everything a caller knows about a real document, namely its file name and perhaps a content type, has to be cut down to exactly the stored text before either query is of use.

Nothing in the mapping says how an extension is to be written. The column takes any string up to 15 characters, so "pdf", "PDF" and ".pdf" are all legal values for the same thing. Take a document called "Report.PDF" and an icon stored with ".pdf". A caller that cuts the name at its last dot binds "PDF", the comparison is between ".pdf" and "PDF", and the icon is not found. Even a database that ignores case does not rescue that one, because of the dot.

The MIME side has the same problem in another shape. A content type often arrives with parameters, so "text/plain; charset=UTF-8" is compared with a stored "text/plain" and fails. The type itself is also case-insensitive by convention, which a plain equality in the query leaves to the database's collation.

The second weakness is ambiguity. The comment above the queries already says that several rows may match, since neither column belongs to the key, yet neither query has an ORDER BY. The business interface offers getIconFromExtension, which takes an extension and a company id and returns one Icon, so somewhere a list is probably reduced to a single element. Which icon that is depends on the order in which the database happens to return the rows.

One tempting fix is to wrap both sides of the queries in LOWER and strip dots there. I don't want that, because it widens the set of rows the existing names return. A caller that expects a single result today could suddenly receive two. Normalising in the setters is no better: it would alter what gets stored, and rows already in the table would stay as they are. So the stored text and the filters stay untouched, and the tolerant comparison lives in the entity as plain Java.

That gives two questions an icon can answer about itself, matchesFileName and matchesMimeType, and a static selectFor that picks from a collection. The list from Icon.findAll is the natural input: it covers one company, is already sorted by icon number, and asks for query caching. I don't need a new query, and the choice can be tested without a database.

For file names I compare suffixes instead of extracting the part after the last dot. The stored extension is trimmed, lower-cased and relieved of one leading dot; the file name loses any directory part, is trimmed and lower-cased, and must end in a dot plus that extension. For "Report.PDF" and ".pdf" this yields "report.pdf" and "pdf", which match. Suffix comparison also lets an extension with an inner dot work, which last-dot extraction would rule out.

With suffixes, two icons can legitimately fit one name. For "backup.tar.gz", an icon with "gz" and an icon with "tar.gz" both match, and the second is clearly the better answer. I therefore score an extension match by the length of the normalised extension: 2 for the first and 6 for the second. The longer one wins wherever it sits in the collection.

A MIME match scores 0 and no match scores -1, so any extension match outranks any MIME match. I prefer the extension because uploaded files often carry a generic content type such as "application/octet-stream", which says little, while the name usually says more. The MIME type still decides when the name has no extension or no icon knows it. On equal scores the comparison is strictly greater, so the earlier icon is kept, which with findAll means the lowest icon number.

To make the two existing queries agree with that rule, both get ORDER BY i.iconPK.iconId. Their WHERE conditions don't change, so they return the same rows; only a previously unspecified order becomes fixed. A caller that takes the first element now gets the lowest number every time. The parameters hints on these queries are wrong as well: both declare an Integer iconId although they bind companyId, and the MIME one declares a Long mimetype for a String column. I correct both to Long companyId plus a String. Whether any code reads that hint still has to be checked, but a reader could only be misled by the present text.

Blank values need care, because an empty suffix would turn the test into "ends in a dot". An extension that is null, blank or just "." normalises to the empty string and never matches. A null file name doesn't match either, and an empty content type matches nothing, so an icon without a MIME type is not picked for a document without one. A name consisting only of a dot and the extension is treated as having no extension: ".profile" has 8 characters, and with the extension "profile" the check asks for more than 8.

Lower-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default, "GIF" would become a word with a dotless i and no longer equal "gif", which is exactly the kind of miss this work is meant to remove. I also let the static scoring helper go through public methods of the icon, getExtension included, instead of reading fields. If Hibernate hands over a lazy proxy, field reads on another instance can see null, whereas public calls are passed on to the loaded entity.

The annotations sit on the fields, so access is by field and the new methods don't become mapped attributes; the two score constants are static and are not persisted either. One side effect deserves a thought at rollout: the class is Serializable and I see no serialVersionUID at its head, so new public methods change the computed default. Icons serialized by the previous build, for instance in stored sessions, would probably not deserialize. Any change to the public members has that effect, and I don't want to pin an arbitrary value here.

Tests can be plain unit tests for the matching: "Report.PDF" against ".pdf", a path with either slash, ".profile", blank and null values, and a content type with a charset. For the selection they should pin that "tar.gz" beats "gz" in both orders, that an extension beats a MIME type, that the first of two equal icons wins, and that null comes back when nothing fits or the collection is empty. A persistence test should store two icons with the same extension and check that they come back by ascending icon number, and likewise for the MIME query.

@@ -4,11 +4,14 @@
  * look it up by. The class is marked cacheable for the JPA shared cache and every query asks for
  * Hibernate query caching, so loaded icons may be served without a database round trip. Equality
  * and hashing rest only on the IconPK key, and iconPathFile lives only in memory and is never
- * written to the table.
+ * written to the table. An icon can also tell whether it stands for a given file name or content
+ * type, and selectFor picks the best icon for a document out of a company's icons.
  */
 package com.melratro.technology.webdesk.dm.model;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -25,7 +28,9 @@
 @NamedQueries({
     // findByIconId binds both key parts and so matches at most one row, and findAll returns a
     // company's icons sorted by icon number. The last two filter by company plus extension or MIME
-    // type; neither of those columns is part of the key, so several rows may match.
+    // type; neither of those columns is part of the key, so several rows may match, and they are
+    // sorted by icon number as well. Both compare the stored text as it is. To find the icon of a
+    // document whatever the spelling, pass the result of findAll to selectFor.
     @NamedQuery(name = "Icon.findByIconId", query = "SELECT i FROM Icon i WHERE "
             + "i.iconPK.iconId = :iconId AND i.iconPK.companyId = :companyId", hints = {
                 @QueryHint(name = "parameters", value = "java.lang.Integer iconId, java.lang.Long companyId"),
@@ -36,15 +41,22 @@
                 @QueryHint(name = "parameters", value = "java.lang.Long companyId"),
                 @QueryHint(name = "org.hibernate.cacheable", value = "true")}),
     @NamedQuery(name = "Icon.findByExtension", query = "SELECT i FROM Icon i WHERE "
-            + "i.iconPK.companyId = :companyId AND i.extension= :extension", hints = {
-                @QueryHint(name = "parameters", value = "java.lang.Integer iconId, java.lang.String extension"),
+            + "i.iconPK.companyId = :companyId AND i.extension= :extension "
+            + "ORDER BY i.iconPK.iconId", hints = {
+                @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.String extension"),
                 @QueryHint(name = "org.hibernate.cacheable", value = "true")}),
     @NamedQuery(name = "Icon.findByMimiType", query = "SELECT i FROM Icon i WHERE "
-            + "i.iconPK.companyId = :companyId AND i.mimeType= :mimetype", hints = {
-                @QueryHint(name = "parameters", value = "java.lang.Integer iconId, java.lang.Long mimetype"),
+            + "i.iconPK.companyId = :companyId AND i.mimeType= :mimetype "
+            + "ORDER BY i.iconPK.iconId", hints = {
+                @QueryHint(name = "parameters", value = "java.lang.Long companyId, java.lang.String mimetype"),
                 @QueryHint(name = "org.hibernate.cacheable", value = "true")})})
 @Cacheable(true)
 public class Icon implements Serializable {
+
+    // Scores used by selectFor. An extension match scores the length of the extension, which is
+    // at least 1 and so always beats a MIME type match.
+    private static final int NO_MATCH = -1;
+    private static final int MIME_TYPE_MATCH = 0;
 
     @EmbeddedId
     protected IconPK iconPK;
@@ -54,8 +66,11 @@
     // it in before persisting such an icon.
     @Column(name = "DS_UTILIZACAO", length = 2000, nullable = false)
     private String utilization;
+    // A single extension, stored as entered. matchesFileName ignores its case and a leading dot,
+    // and it may contain inner dots, as in tar.gz.
     @Column(name = "COD_EXTENS_ASSOC", length = 15)
     private String extension;
+    // Stored as entered, too. matchesMimeType ignores case and any parameters after a semicolon.
     @Column(name = "COD_MIME_TYPE", length = 120)
     private String mimeType;
     
@@ -130,12 +145,60 @@
         this.extension = codExtensAssoc;
     }
 
+    /**
+     * Tells whether the file name ends in this icon's extension. Case, a leading dot in the stored
+     * extension and any directory part of the name are ignored. A name that is nothing but a dot
+     * and the extension, such as ".profile", counts as having no extension.
+     *
+     * @param fileName name or path of the document, may be null
+     * @return true if this icon is associated with the extension of the file
+     */
+    public boolean matchesFileName(String fileName) {
+        String suffix = normalizeExtension(extension);
+        if (fileName == null || suffix.length() == 0) {
+            return false;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1).trim().toLowerCase(Locale.ENGLISH);
+        // At least one character has to stand before the dot.
+        return name.length() > suffix.length() + 1 && name.endsWith("." + suffix);
+    }
+
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return "";
+        }
+        String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
     public void setMimeType(String codMimeType) {
         this.mimeType = codMimeType;
+    }
+
+    /**
+     * Tells whether the content type names this icon's MIME type. Case and parameters such as
+     * "; charset=UTF-8" are ignored.
+     *
+     * @param contentType content type of the document, may be null
+     * @return true if this icon is associated with the content type
+     */
+    public boolean matchesMimeType(String contentType) {
+        String wanted = normalizeMimeType(contentType);
+        return wanted.length() > 0 && wanted.equals(normalizeMimeType(mimeType));
+    }
+
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return "";
+        }
+        int parameters = value.indexOf(';');
+        String type = parameters < 0 ? value : value.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -173,4 +236,35 @@
     public void setIconPathFile(String iconPathFile) {
         this.iconPathFile = iconPathFile;
     }
+
+    /**
+     * Picks the icon that fits a document best. A matching extension beats a matching MIME type,
+     * and a longer extension beats a shorter one. Among equals the first icon wins, which is the
+     * one with the lowest number when the icons come from Icon.findAll.
+     *
+     * @param icons icons to choose from, usually all icons of one company
+     * @param fileName name or path of the document, may be null
+     * @param contentType content type of the document, may be null
+     * @return the best icon, or null if none fits
+     */
+    public static Icon selectFor(Collection<Icon> icons, String fileName, String contentType) {
+        Icon best = null;
+        int bestScore = NO_MATCH;
+        for (Icon icon : icons) {
+            int score = score(icon, fileName, contentType);
+            if (score > bestScore) {
+                best = icon;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    // Uses only public methods of the icon, because the fields of a lazy proxy are not filled.
+    private static int score(Icon icon, String fileName, String contentType) {
+        if (icon.matchesFileName(fileName)) {
+            return normalizeExtension(icon.getExtension()).length();
+        }
+        return icon.matchesMimeType(contentType) ? MIME_TYPE_MATCH : NO_MATCH;
+    }
 }
